When the system destroys and recreates the wallpaper detail screen, for example after a configuration change or after the app's process is reclaimed in the background, the user loses their place. The screen goes back to the wallpaper it was first opened with, even if they have paged on to another one, and the time bar they had switched to gives way to the normal bars. A recreated screen should come back to the wallpaper the user was on, with the same bars showing. Opening the screen afresh from a list should behave exactly as it does today.

The id the screen works with lives in the wallpaperId field, and initView fills it in only one way: it reads the "id" extra from the intent and passes it through AppUtils.orDefault. The comment on the field says that paging replaces it with last_id or next_id, so after a few pages the field and the intent disagree. When Android rebuilds the activity, the field starts out null again, the intent still carries the first id, and initView goes back to it. The toggled flag has the same problem: it is an ordinary field that starts false in every new instance.

Take a user who opens the screen with id "12", pages on to "15" and calls up the time bar. Today, after recreation, initView reads "12" from the intent, loadDetail requests "12", and toggled is false. With the new lines, the saved state holds "15" and true. onCreate puts both back into the fields, initView finds wallpaperId already set and leaves the intent alone, and loadDetail requests "15". timeLayout is then made visible while shareLayout and toolLayout are set to GONE.

The instance state Bundle is the right home for this, because it covers both configuration changes and process death. Writing the current id back into the intent looks shorter, but I would not rely on a changed extra surviving the loss of the process, and it would blur what the caller asked for with where the user went. Keeping the whole loaded detail would be heavier and could bring back stale like and collect flags. The id is enough, since the screen fetches the rest anyway.

Timing decides where I read the state. onRestoreInstanceState is the obvious counterpart to onSaveInstanceState, but it runs after onCreate, and by then initView has probably already sent a request for the intent's id. A second request for the restored id would follow, and whichever answer came last would win. So I override onCreate and set the two fields before calling super.onCreate. This rests on the base class calling initView from its own onCreate or later, which is probably so but should be confirmed in AppBaseActivity. Reading strings and booleans from the Bundle before the super call is safe.

In initView the intent is consulted only when wallpaperId is null. On a fresh start savedInstanceState is null, the field stays null, and the old path runs unchanged: "12" in the extra gives "12", and a missing extra still gives an empty string. The list adapters that open the screen through companion.start with a context and an id need no change. An empty id that was saved comes back as an empty string rather than null, which leads to the same request as before.

For the bars, toggleActions currently flips the flag and sets the three visibilities in one go, so calling it after a restore would flip the flag the wrong way. I move the visibility part into its own method, which toggleActions calls after flipping and initView calls without flipping. The layout binding keeps calling toggleActions as it does now. In initView I apply the bars only when toggled is true, so that an ordinary start leaves the layout's own initial visibilities untouched.

One case needs a decision: the user pages, the id changes, and the screen is destroyed before the new detail arrives or after its load fails. The saved id is then the one last requested, not the one whose picture was on screen. I think that is right, because like, collect and feedback already send wallpaperId, and the new instance simply asks for that wallpaper again. The comment above the first loadDetail call says the id comes from the intent, which is no longer always true, so it has to change as well.

A test should open the screen with one id, move it to another, recreate it, and check that the request goes out for the second id and that none goes out for the first. A second case should turn the time bar on, recreate, check the three visibilities, and then call toggleActions once to see the share and tool bars return. A third should confirm that a start without saved state still uses the intent's id and leaves the bars as the layout sets them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jzvd.JZDataSource;
@@ -70,6 +71,11 @@
 
 public final class WallpaperDetailActivity extends AppBaseActivity<ActivityWallpaperDetailBinding> {
     public static final Companion companion = new Companion(null);
+    /**
+     * Keys under which wallpaperId and toggled are kept in the saved instance state.
+     */
+    private static final String STATE_WALLPAPER_ID = "state_wallpaper_id";
+    private static final String STATE_TOGGLED = "state_toggled";
     /**
      * Id of the wallpaper on screen. Paging replaces it with last_id or next_id, and like, collect
      * and feedback calls send it. Purchases use the detail's own id instead.
@@ -270,6 +276,13 @@
      */
     public final void toggleActions() {
         this.toggled = !this.toggled;
+        applyToggled();
+    }
+
+    /**
+     * Shows the bars that match toggled without changing it.
+     */
+    private void applyToggled() {
         if (this.toggled) {
             this.getBinding().timeLayout.setVisibility(View.VISIBLE);
             this.getBinding().shareLayout.setVisibility(View.GONE);
@@ -305,14 +318,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView already sees the values and the first
+        // request goes out for the wallpaper the user was on.
+        if (savedInstanceState != null) {
+            this.wallpaperId = savedInstanceState.getString(STATE_WALLPAPER_ID);
+            this.toggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         // Makes this activity available to the layout's binding expressions.
         getBinding().setActivity(this);
         getBinding().refreshLayout.setPageCount(999999);
-        String id = getIntent().getStringExtra("id");
-        // A missing id extra becomes an empty string, and that empty id is what loadDetail then
-        // requests.
-        wallpaperId = AppUtils.orDefault(id, "");
+        // A restored id wins over the intent, which still holds the id the screen was opened with.
+        if (wallpaperId == null) {
+            String id = getIntent().getStringExtra("id");
+            // A missing id extra becomes an empty string, and that empty id is what loadDetail then
+            // requests.
+            wallpaperId = AppUtils.orDefault(id, "");
+        }
+        // A fresh start keeps the visibilities set by the layout.
+        if (toggled) {
+            applyToggled();
+        }
         final class ReloadHandler extends Lambda implements Function1 {
             ReloadHandler() {
                 super(1);
@@ -365,7 +396,8 @@
             }
         });
 
-        // Initial load for the id from the intent. Every later load goes through reload.
+        // Initial load for the restored id or the one from the intent. Every later load goes
+        // through reload.
         loadDetail();
     }
 
@@ -391,6 +423,16 @@
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+    }
+
+    /**
+     * Keeps the current id, which paging may have changed, and the bar state for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLPAPER_ID, this.wallpaperId);
+        outState.putBoolean(STATE_TOGGLED, this.toggled);
     }
 
     /**
